When a transfer report row fails partway through binding, for example because its creation date is badly formed, the row can keep the date and time of whichever transfer was displayed in it before. Users then see a believable but wrong time on a transfer, with nothing to hint at it. A row must never show or open details belonging to another item. If an amount or date-time cannot be filled in, it should be blank, and a row that fails before its tap action is ready should ignore taps. Failures should still be caught and logged, and rows that bind correctly should look and behave as they do now.

The trouble sits in how onBindViewHolder treats failure. The whole binding runs inside one try block, and the comment above it admits that a failure is caught and logged and the row is left partly filled. That sounds harmless for a freshly inflated row, but RecyclerView hands the same holder back for item after item. Partly filled then really means partly filled with the new item and partly with the old one.

The date is the likeliest trigger. The time text is only written on the last step, after the creation date has been split on "T", the second piece has been split on colons, and isoDateToPersian has produced the date part. Any exception in that chain skips the setText call on the time view. Nothing has touched that view before, so it keeps the text it was given for an earlier item.

Take a row that first shows an item created at 2023-05-14T14:30:00. The split gives 14, 30 and 00, and the row ends with the Persian date followed by 14:30. The same holder is then bound to an item whose creation date is 2023-06-02 16:05:00, with a space where the "T" should be. The first split yields a single piece, get(1) throws, and the row goes on showing the May date and 14:30 beside a June transfer. With the old details cleared first, the same input throws at the same place, but the time view is empty by then and stays empty.

A second input fails a little later. For 2023-06-02T1605 the text after the "T" is 1605, and splitting it on colons gives one piece. Even if the Persian conversion accepts that string, get(1) throws while the display text is being put together, so setText is never called. Today that again leaves the earlier item's time in place; afterwards it leaves a blank.

The tap action has the same weakness, though it is harder to reach. The listener captures the item it was created for, and it is set only after the typeface has been applied to the amount view. If the typeface lookup throws on a reused row, the previous listener survives and a tap publishes the previous item on selectedLiveData. ReportsFragment observes that value, so it would act on the wrong transfer. Dropping the listener before binding starts means the worst outcome is a row that does not react.

I want the clearing to happen at the start of every bind rather than in the catch block. By the time the catch runs, some views may already hold correct values for the new item, and the handler cannot tell which. Wiping everything there would throw away a correct amount because of a bad date, and would also remove a listener that already points at the right item. Clearing first and filling afterwards makes each field either the current item's or blank, without tracking progress.

The other obvious hook is the adapter's recycling callback. I don't rely on it, because a holder can probably be rebound without passing through it, and then stale content would slip by. Checking the date format up front would cover only the date, and would still leave the typeface case and anything isoDateToPersian throws. The start of onBindViewHolder is the one point every reuse has to go through.

What gets cleared is the amount, the time and the click listener, because those differ from item to item. The title is fixed and the icon is loaded from the same drawable resource on each bind, so whatever a reused row still holds there is right for the next item too. Blanking them would only make a failed row look emptier. The typeface is likewise the same for every row and can stay.

Null views need care. The holder's constructor leaves a field null when the inflated layout lacks that id, and one holder type serves several layouts. If the clearing step dereferenced a null time view, a row that today gets its listener before failing at the time would lose it, because the exception would come before any of the real work. So clearTransactionDetails checks each of its three views and skips a missing one. That also lets me call it ahead of the try block, and a missing view still fails during binding and is logged from there as before.

For a row that binds correctly the visible result does not change: the blank text is replaced within the same call, so no empty frame should be drawn between the two. The cost is two extra setText calls and one listener reset per bind, which is small beside the date work. A fresh holder that fails may now show an empty time where the layout supplies a placeholder text, if any layout does; blank is the more honest of the two.

Several comments have to follow the behaviour. The header describes binding as only filling a row in, the note above the try block speaks of a partly filled row, and the one on the date says merely that the catch block handles a throw. Each should now say what the user is left looking at. The constructor's remark about null fields should mention that clearing tolerates them, since someone adding a view to the clearing step needs to know that rule.

A test should bind one holder twice: first to an item with a valid date, then to one whose date has no "T". It should check that the time view is empty, the amount is the second item's, and a tap publishes the second item. A variant with a "T" but no colon pins the later failure, and a valid item bound after the bad one shows that the row recovers. Calling clearTransactionDetails on a holder built from a view that lacks the time id should not throw. I would also force a failure ahead of the listener on a reused row, if the typeface lookup can be made to fail in a test, and check that a tap publishes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows card-to-card transfer report rows in a RecyclerView and picks one of three row layouts
  * from each item's error code. The host fills the list through updateItems, which replaces the
- * whole list and redraws it. Binding a row fills in its amount, fixed title, icon and date-time,
- * and makes a tap publish that item on selectedLiveData. Binding the final row publishes the
+ * whole list and redraws it. Binding a row first clears the amount, date-time and tap action of the
+ * item it showed before, then fills in its amount, fixed title, icon and date-time, and makes a tap
+ * publish that item on selectedLiveData. If binding fails, an amount or date-time not yet filled in
+ * stays blank rather than showing the earlier item's value. Binding the final row publishes the
  * current item count, paired with the request data, on lastElementLiveData. Callers observe both
  * LiveData objects through their getters.
  */
@@ -124,8 +126,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
+        // The holder may still carry the details of the item it showed before. They are removed
+        // before anything can fail, so the row never mixes two items.
+        holder.clearTransactionDetails();
         // Any failure while binding, such as a missing view or a badly formed creation date, is
-        // caught and logged, and the row is left partly filled.
+        // caught and logged. The details filled in up to then belong to this item and are kept;
+        // an amount or date-time not reached stays blank.
         try {
             Object obj = this.dataSet.get(position);
             final BctsCardTransactionReportData bctsCardTransactionReportData = (BctsCardTransactionReportData) obj;
@@ -133,7 +139,8 @@
             Utils uTiles = Utils.INSTANCE;
             amountView.setTypeface(uTiles.getIranYekanBlack(this.activity));
             // The listener captures the item at this position, so a tap publishes the item the row
-            // was last bound to.
+            // was last bound to. The earlier item's listener is already gone, so a failure before
+            // this point leaves a row that ignores taps.
             holder.getReportsRootView().setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View it) {
@@ -153,8 +160,8 @@
             holder.getIcon().setImageDrawable(drawable);
             // Takes the text after the first "T" of the creation date and splits it on colons; a
             // time part of 14:30:00 gives the pieces 14, 30 and 00, and only the first two are
-            // shown. A date with no "T" or no colon makes get throw, and the catch block handles
-            // it.
+            // shown. A date with no "T" or no colon makes get throw before the text is set; the
+            // catch block logs it and the time view stays blank, as it was cleared above.
             List<String> timeParts = StringsKt.split((CharSequence) StringsKt.split(bctsCardTransactionReportData.getCreationDate(), new String[]{"T"}, false, 0).get(1), new String[]{":"}, false, 0);
             String strIsoDateToPersian = appUtils.isoDateToPersian(bctsCardTransactionReportData.getCreationDate());
             holder.getTimeView().setText(strIsoDateToPersian + ' ' + timeParts.get(0) + ':' + timeParts.get(1));
@@ -183,7 +190,8 @@
         public TransactionViewHolder(View itemView) {
             super(itemView);
             // findViewById returns null for an id the inflated layout lacks, which leaves that
-            // field null; binding then fails inside its try block.
+            // field null; clearTransactionDetails skips such a field, and binding then fails
+            // inside its try block.
             View rootView = itemView.findViewById(R.id.reportsRoot);
             this.reportsRootView = (ViewGroup) rootView;
             View statusView = itemView.findViewById(R.id.tvTransactionStatus);
@@ -205,6 +213,23 @@
             ViewGroup priceAmountGroup = (ViewGroup) priceAmountLayout;
         }
 
+        /**
+         * Removes what belongs to the item shown before: its amount, its date-time and the
+         * listener that publishes it. The title and icon are the same for every item, so they are
+         * left alone. A view the layout lacks is skipped, so this never fails on a null field.
+         */
+        public final void clearTransactionDetails() {
+            if (reportsRootView != null) {
+                reportsRootView.setOnClickListener(null);
+            }
+            if (amountView != null) {
+                amountView.setText("");
+            }
+            if (timeView != null) {
+                timeView.setText("");
+            }
+        }
+
         public final ViewGroup getReportsRootView() {
             return reportsRootView;
         }
